When the exam news detail screen misbehaves, its log says almost nothing useful. A network failure leaves no trace at all, and server errors only show a toast. A parse failure is caught and replaced by a generic toast without the exception. A missing launch id silently becomes 0. A sign-up tap before the details arrive forwards nulls without any record. The one existing log line dumps the whole reply at error level under a generic tag. I want enough logging to trace a detail request from launch to sign-up, without flooding logcat.

The screen has a short life. It reads two extras in initData, sets up the WebView, posts the id to the detail endpoint, and fills its fields and views from the reply. Every failure path in that flow is either silent or reported only to the user. onFailure has an empty body, so a dropped connection or a timeout leaves the page blank with no trace anywhere. onError shows msg in a toast, but the code is thrown away. The catch around the parsing shows "详情获取失败" and drops the exception, so a renamed JSON field looks exactly like a null body.

The only diagnostic that exists is Log.e("onSuccess", "result----->" + result). Its tag is the method name, so it cannot be filtered by screen. It runs at error level on every successful load, and it writes the whole reply. For this endpoint the reply carries the full HTML body in details. Logcat cuts long lines anyway, so the useful part, the small fields, gets buried or lost behind markup.

I want a single tag for the class and a clear level for each line. Routine progress goes to debug: the request start, the reply arriving, the parsed values, and the sign-up hand-off. Suspicious but tolerated situations go to warn. Actual failures go to error with the throwable attached. The raw reply body is still worth having. It goes to verbose, cut to a fixed preview length, with a note of how many characters were left out.

The launch extras deserve attention. getIntExtra(ID, 0) turns a missing extra into 0, and that 0 is then requested and later forwarded to the sign-up screen. Both known callers go through start with bean.getId() and bean.getStatus(). A missing extra therefore means something launched the screen some other way, and that should be visible. I will check hasExtra for each key and log a warning before falling back. The fallback values themselves stay exactly as they are. With no extras at all, the screen today requests id 0 and logs nothing about it. After the change it still requests id 0, but it first writes two warnings naming the missing keys, then a debug line with id=0, status=0 and the user type.

The status extra is read into a field and never used today. The bar's visibility is decided from bean.getStatus() in the reply. I will leave that rule alone. The launch status is still a useful cross-check, though: if the list said one thing and the detail endpoint says another, that explains a bar appearing or vanishing unexpectedly. So after parsing I will compare the two and warn when they differ. For example, say the list passes status 1 and the reply carries status 0 for a user of type 2. Today the bar is simply hidden and nothing explains why. After the change, a warning reports reply status 0 against launch status 1, and a debug line records that the bar is hidden for user type 2. The field comment will say that status is only used for diagnostics, which will then be true.

Each branch of the visibility decision gets one debug line stating the outcome and the reason: status 1, or the user type. The comment with the status 0 / user type 1 and 2 example stays as it is, because the rule does not change.

The sign-up tap is the other blind spot. The field comment already says that a tap before a reply has been parsed forwards nulls. Today that happens without a trace, and InputSignUpActivity receives nulls it probably cannot use. I will add a flag that is set only after a reply has been fully applied, including the visibility decision. The flag stays false on every other path: empty result, error, failure, or a parse exception partway through. A tap while it is false logs a warning with the values actually being forwarded. Every tap also logs the hand-off at debug level. The call itself and its arguments stay untouched. I considered keying the warning on title == null instead, but the server could legitimately send a null title, and a partial parse could set title but not the rest. A dedicated flag says exactly "the reply was applied".

For the parse failure, I will log the exception along with the fields assigned so far and a preview of the result. The comment above the try already says that fields assigned before the failure keep their new values. Logging them makes that visible when it happens. The toast text and the fact that no retry happens stay as they are. I will not add a null check on the bean. A null from jsonString2Bean currently becomes an NullPointerException caught by the same catch, and that is exactly the behaviour I want to keep. The stack trace now shows it.

onError gets an error log with the id, code, msg and elapsed time before the existing toast. I will extend the comment there to say that the message is also logged. onFailure gets an error log with the id, the elapsed time, the request URL taken from call.request() when call is not null, and the IOException. It still shows nothing to the user. Adding a toast would change what users see, and that is not what this work is about. A comment there will say plainly that the log is the only trace.

For timing, loadData records System.currentTimeMillis() in a field before enqueueing, and a small helper returns the difference. This is good enough to tell a slow server from a fast failure. There is only one request per screen, so a single field is enough.

The anonymous callback now refers to the id parameter of loadData inside its log lines. The project may compile at a Java level that requires captured locals to be declared final, so I will mark the parameter final. The method is private and the value is never reassigned, so nothing else notices. Inside the callback, status still resolves to the activity field because no local shadows it.

getHtmlData already documents that a null body is joined in as the literal text "null". A warning when bodyHTML is null records that case, so a page that shows "null" can be traced to the reply rather than to the WebView. The returned string does not change. The preview helper handles a null text itself, because the success path logs the result before the emptiness check.

Take a 3000-character reply. Today it goes to error level in one line under the tag "onSuccess". After the change, debug records the id, the elapsed milliseconds, the message and length 3000. Verbose records the first 500 characters followed by "...(2500 more chars)". An empty result adds a warning before the existing toast and return. None of this changes what the screen does: the request parameters, the toasts, the visibility rules and the values handed to InputSignUpActivity are all identical.

A test should pin down the preview helper. Null gives "null". A string of exactly the preview length comes back unchanged. One character more is cut, with "1 more chars" appended. A Robolectric-style test, if the project has one, could also start the screen without extras and assert that the warnings for both keys appear in the shadow log, and that the sign-up tap still reaches InputSignUpActivity with id 0.

@@ -72,7 +72,20 @@
      * sent as the request id and forwarded on sign-up.
      */
     private int id;
+    /**
+     * Status passed in by the list screen. It is only used for diagnostics: the visibility of the
+     * sign-up bar is decided from the status in the detail reply.
+     */
     private int status;
+    /**
+     * Set once a detail reply has been parsed and applied to the views. A sign-up tap while this
+     * is still false is logged, since it forwards the null values described below.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Time the detail request was sent, used to log how long the reply took.
+     */
+    private long requestStartMillis;
     /**
      * title, money and add_money stay null until a detail reply has been parsed, so a sign-up tap
      * before then forwards nulls.
@@ -86,6 +99,12 @@
      */
     public static String ID = "id";
     public static String STATUS = "status";
+    private static final String TAG = "DynamicDetailsActivity";
+    /**
+     * Longest slice of a reply body written to the log. Logcat cuts long lines anyway, and detail
+     * bodies carry full HTML.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 500;
 
     /**
      * 启动当前Activity
@@ -125,8 +144,20 @@
     @Override
     protected void initData() {
         tvTitle.setText("考试动态");
-        id = getIntent().getIntExtra(ID, 0);
-        status = getIntent().getIntExtra(STATUS, 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(ID)) {
+            // Callers are expected to go through start(). A missing id still falls back to 0 and
+            // is still requested, but the fallback is recorded so it can be told apart from a
+            // real id of 0.
+            Log.w(TAG, "initData: launched without extra '" + ID + "', falling back to id 0");
+        }
+        if (!intent.hasExtra(STATUS)) {
+            Log.w(TAG, "initData: launched without extra '" + STATUS + "', falling back to status 0");
+        }
+        id = intent.getIntExtra(ID, 0);
+        status = intent.getIntExtra(STATUS, 0);
+        Log.d(TAG, "initData: id=" + id + ", status=" + status + ", userType="
+                + MusicPalaceApplication.mPreferenceProvider.getUserType());
         // Hidden whatever the reply contains, and nothing later in this class makes it visible
         // again.
         layoutTopImage.setVisibility(View.GONE);
@@ -148,6 +179,12 @@
                 break;
             case R.id.tv_signup:
                 //立即报名
+                if (!detailsLoaded) {
+                    Log.w(TAG, "onClick: sign-up tapped before details were applied, forwarding title="
+                            + title + ", money=" + money + ", add_money=" + add_money);
+                }
+                Log.d(TAG, "onClick: opening sign-up for id=" + id + ", title=" + title
+                        + ", money=" + money + ", add_money=" + add_money);
                 InputSignUpActivity.start(DynamicDetailsActivity.this, id, title, money, add_money);
                 break;
         }
@@ -168,56 +205,81 @@
         webViewDetails.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
-    private void loadData(int id) {
+    private void loadData(final int id) {
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting details for id=" + id + " from " + NetUrlUtils.EXAM_DYNAMIC_DETAILS);
         BaseOkHttpClient.newBuilder().addParam("id", id).url(NetUrlUtils.EXAM_DYNAMIC_DETAILS)
                 .json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String message) {
-                Log.e("onSuccess", "result----->" + result);
+                Log.d(TAG, "onSuccess: id=" + id + " after " + elapsedMillis() + "ms, message=" + message
+                        + ", result length=" + (result == null ? -1 : result.length()));
+                Log.v(TAG, "onSuccess: result=" + preview(result));
                 // An empty result means there is nothing to show. The server message is shown
                 // instead, and the views keep their initial state.
                 if (StringUtils.isEmpty(result)) {
+                    Log.w(TAG, "onSuccess: empty detail result for id=" + id + ", showing message instead");
                     ToastUtils.show(mContext, message);
                     return;
                 }
-                // Any exception while parsing or filling the views ends here with a generic toast.
-                // Fields assigned before the failure keep their new values.
+                // Any exception while parsing or filling the views ends here with a generic toast
+                // and is logged. Fields assigned before the failure keep their new values.
                 try {
                     ExaminationDetailsBean bean = JSONUtils.jsonString2Bean(result, ExaminationDetailsBean.class);
                     title = bean.getTitle();
                     money = bean.getMoney();
                     add_money = bean.getAdd_money();
+                    Log.d(TAG, "onSuccess: parsed id=" + id + ", title=" + title + ", money=" + money
+                            + ", add_money=" + add_money + ", status=" + bean.getStatus());
+                    if (bean.getStatus() != status) {
+                        Log.w(TAG, "onSuccess: reply status " + bean.getStatus()
+                                + " differs from launch status " + status + " for id=" + id);
+                    }
                     //头部图片
                     ImageUtils.getPic(bean.getImage(), ivExamPic, mContext, R.mipmap.ic_launcher);
                     //使用webview加载文本
                     webViewDetails.loadDataWithBaseURL(null, getHtmlData(bean.getDetails()), "text/html", "utf-8", null);
                     //底部立即报名栏
                     if (bean.getStatus() == 1) {
+                        Log.d(TAG, "onSuccess: sign-up bar shown, status is 1");
                         tvSignup.setVisibility(View.VISIBLE);
                     } else {
                         // A status other than 1 still shows the bar for user type 1. For example,
                         // status 0 with user type 1 shows it, while status 0 with user type 2
                         // hides it.
-                        if (MusicPalaceApplication.mPreferenceProvider.getUserType() == 1) {
+                        int userType = MusicPalaceApplication.mPreferenceProvider.getUserType();
+                        if (userType == 1) {
+                            Log.d(TAG, "onSuccess: sign-up bar shown for user type 1, status is "
+                                    + bean.getStatus());
                             tvSignup.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "onSuccess: sign-up bar hidden for user type " + userType
+                                    + ", status is " + bean.getStatus());
                             tvSignup.setVisibility(View.GONE);
                         }
                     }
+                    detailsLoaded = true;
                 } catch (Exception e) {
+                    Log.e(TAG, "onSuccess: failed to apply details for id=" + id + ", title=" + title
+                            + ", money=" + money + ", add_money=" + add_money
+                            + ", result=" + preview(result), e);
                     ToastUtils.show(mContext, "详情获取失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Server-side error codes only show the message, and nothing is retried.
+                // Server-side error codes only show and log the message, and nothing is retried.
+                Log.e(TAG, "onError: id=" + id + ", code=" + code + ", msg=" + msg
+                        + " after " + elapsedMillis() + "ms");
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Network failures show nothing to the user, so this log is the only trace of them.
+                Log.e(TAG, "onFailure: request for id=" + id + " failed after " + elapsedMillis()
+                        + "ms, url=" + (call == null ? "unknown" : String.valueOf(call.request().url())), e);
             }
         });
     }
@@ -229,8 +291,33 @@
         // wide with its aspect ratio kept.
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         String end = "</body></html>";
+        if (bodyHTML == null) {
+            Log.w(TAG, "getHtmlData: detail body is null, the page will show the text \"null\"");
+        }
         // A null body is joined in as the literal text "null" between the tags.
         return head + bodyHTML + end;
     }
 
+    /**
+     * Milliseconds since the last detail request was sent, for the request log lines.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Cuts a reply body down to LOG_PREVIEW_LENGTH characters for the log, noting how much was
+     * left out.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + (text.length() - LOG_PREVIEW_LENGTH)
+                + " more chars)";
+    }
+
 }
